Entities can't be made to shake. The camera keeps shake counters that tick down on each eased step, but nothing sets them and drawing ignores them. Hits and explosions need a short shake that the game can start, and that is cleared when the camera is reset for a stage.

The camera already has shake counters. In the eased branch of moveCamera, shakeX and shakeY are decremented once per update and stop at 0. Nothing ever raises them, though, and renderEntities passes the plain cameraX and cameraY to every entity.render call. So the shake has no way to start and no visible effect. The missing pieces are a public way to start a shake and a draw step that reads the counters.

I will not move cameraX and cameraY themselves. Those values drive isVisible, the clamps in moveCamera, the lastCameraX comparison behind GameCanvas.cameraMoving, and probably Monster's on-screen checks. Jittering them would make the camera look as if it were moving, which stalls the state-4 camera triggers, and it could spawn records at the edges. Instead, renderEntities works out a local view position once, cameraX or cameraY plus an offset, and both draw passes use it. The offset is 0 when the counter is 0. Otherwise it is +2 pixels for an even counter and -2 for an odd one, so it swings from side to side as the counter falls.

To start a shake, a public static method takes a frame count for each axis. It only ever raises a counter, so a weaker shake cannot cut a stronger one short. Counts of 0 or below leave the current shake untouched. resetCamera, which the game calls when a stage is set up, now clears both counters so a shake does not carry into the next stage. Because the counters only fall in eased moves, the immediate snap in updateEntities leaves them as they are.

Example: shakeCamera(4, 0). Before the next update the entities are drawn at cameraX+2. After successive updateLogic calls the counter reads 3, 2, 1, 0, and the draws are at cameraX-2, +2, -2, then unshaken, with y unshaken throughout. Today the same frames would all draw at cameraX. A test should pin down this sequence, that a smaller request does not shorten a running shake, and that resetCamera ends it.

@@ -260,13 +260,17 @@
 		int i;
 		int slot;
 		Monster entity;
+		// While a shake counts down, entities are drawn with the view nudged 2 pixels, swapping
+		// sides each update; the camera position itself is left alone.
+		int viewX = cameraX + shakeOffset(shakeX);
+		int viewY = cameraY + shakeOffset(shakeY);
 
 		// Walking from the end draws the smallest posY first, so entities lower on screen cover
 		// those above. For posY 10, 30 and 20 the order is 10, 20, 30.
 		for (i = entityCount - 1; i >= 0; i--) {
 			if ((slot = sortIndex[i]) != -1) {
 				if ((entity = entities[slot]).type != 99 && entity.flip[3]) {
-					entity.render(cameraX, cameraY);
+					entity.render(viewX, viewY);
 				}
 			}
 		}
@@ -275,7 +279,7 @@
 		for (i = entityCount - 1; i >= 0; i--) {
 			if ((slot = sortIndex[i]) != -1) {
 				if ((entity = entities[slot]).type == 99 && entity.flip[3]) {
-					entity.render(cameraX, cameraY);
+					entity.render(viewX, viewY);
 				}
 			}
 		}
@@ -908,5 +912,27 @@
             cameraMinX = 0;
             cameraMaxX = GameCanvas.mapWidth[0] * GameCanvas.tileW - GameCanvas.screenWidth;
             dirty = false;
+            shakeX = 0;
+            shakeY = 0;
+	}
+
+	/**
+	 * Starts or extends a shake lasting the given number of eased camera steps on each axis. A
+	 * count never lowers a shake already running.
+	 */
+	public static void shakeCamera(int framesX, int framesY) {
+		if (framesX > shakeX) {
+			shakeX = framesX;
+		}
+		if (framesY > shakeY) {
+			shakeY = framesY;
+		}
+	}
+
+	private static int shakeOffset(int counter) {
+		if (counter <= 0) {
+			return 0;
+		}
+		return (counter & 1) == 0 ? 2 : -2;
 	}
 }
